The driver order search is only exercised with a partial number that returns two orders, and nothing checks how many orders the list actually shows. A search for one full order number, narrowing the list to a single order that can then be deleted from the first row, is not covered. That is the everyday use of the search, and it should be pinned down by its own case.

The existing case searches "SJ004", checks that this text goes out as the orderNumber of order/driverOrderList, then clicks into row 0 and row 1 and asserts on the order_id sent to open_deviced, open_success and driver_delete_order. The number of rows is only implied: if the adapter showed one order twice, or kept a stale third row, nothing in the assertions would notice. The row helper fetches a laid-out child by position, and a missing row would surface only as a null pointer, not as a clear mismatch.

What is missing is the narrow search: a full number answered by a single order. Here the list holds exactly one row, and that row is a different order than row 0 of the partial search. If the adapter or the row binding used list positions wrongly, the first row could carry the wrong id. I want a second test that searches "SJ0042", gets back only order 42 (orderState 1, workStatus 2, the finished one), asserts the sent number, asserts the list holds one order, and deletes through row 0 and the confirm dialog, expecting order_id 42.

For the count I add a small helper next to row that returns the RecyclerView adapter's getItemCount. Counting laid-out children with getChildCount would depend on the screen height set by the class's Config, while the adapter count reflects what the reply delivered. I do not fold a count assertion into the existing test. Its checks stay exactly as they are, and the new case carries the count check.

The new test repeats the setup of the first one: it grants fine location and logs in with the same driver JSON. Delete probably does not need the permission, but keeping the screen in the same state as the first test avoids depending on whether the activity asks for it on start. The order JSON carries the same shared fields as the first test's day string, written inline because the test has only one order. Only driverOrderList and driver_delete_order are answered, since open is not exercised.

Taking the example: under the present test, searching "SJ004" sends "SJ004" and row 1 deletes 42. Under the new test, searching "SJ0042" sends "SJ0042", the list count is 1, and deleting row 0 sends order_id 42, not 41 as row 0 would send in the partial search. If the adapter appended to an earlier list instead of replacing it, the count would not be 1. Here the list starts empty, though, so that only shows up if a later case searches twice.

@@ -32,6 +32,11 @@
      */
     private View row(OrderSearchWithDriverActivity activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.rcv_order)).getChildAt(position);
+    }
+
+    /** Returns how many orders the order list holds, laid out or not. */
+    private int orderCount(OrderSearchWithDriverActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rcv_order)).getAdapter().getItemCount();
     }
 
     /** A number lists the driver's orders; "开启" opens the device over BLE; a finished order is deleted. */
@@ -74,4 +79,29 @@
         // Row 1 is order 42, and it is deleted through the driver's own delete path.
         assertEquals(42, backend.last("order/driver_delete_order").json().get("order_id").getAsLong());
     }
+
+    /** A full number lists just that order, and its first row deletes that order. */
+    @Test
+    public void exactNumberListsOneOrderAndDeletesIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login("{\"roleName\":\"驾驶员\",\"authState\":2,\"userId\":8}");
+        backend.answer("order/driverOrderList", "{\"totalPage\":1,\"list\":["
+                + "{\"id\":42,\"orderNumber\":\"SJ0042\",\"orderState\":1,\"workStatus\":2,"
+                + "\"vehicleType\":\"挖机\",\"hireType\":0,\"equipmentId\":\"EQ-5\",\"contactsUser\":[],"
+                + "\"workTime\":{\"data\":{\"date\":\"2024-05-02\"}}}]}");
+        backend.answer("order/driver_delete_order", "\"\"");
+        OrderSearchWithDriverActivity activity = open(OrderSearchWithDriverActivity.class);
+
+        ((EditText) activity.findViewById(R.id.et_order_number)).setText("SJ0042");
+        activity.findViewById(R.id.tv_search).performClick();
+        settle();
+        assertEquals("SJ0042", backend.last("order/driverOrderList").json().get("orderNumber").getAsString());
+        assertEquals(1, orderCount(activity));
+
+        // The only row is order 42, so deleting row 0 sends 42.
+        row(activity, 0).findViewById(R.id.tv_delete_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        settle();
+        assertEquals(42, backend.last("order/driver_delete_order").json().get("order_id").getAsLong());
+    }
 }
